Today the agreement page lets the user sign an agreement they have never seen. The tick box and the sign button work as soon as the page opens. If the agreement text fails to load, or arrives with no records, the page stays blank but can still be ticked and signed. There is also no way to try loading again except closing the page and placing the order once more. While a signing request is in flight, the button can be pressed a second time. Signing should only be possible once real agreement text is on screen. A failed or empty load should offer a reload on the spot.

The page asks for the agreement text with 146/21 as soon as it is created. `proc_21` joins field 19 of every record with newlines and puts the result in `m_txt_msg`. Signing goes through the commit button. Its only check is `m_checkbox.isChecked()`, and after that it calls `sendRequest_22`. Nothing ties signing to the text having arrived. The user can tick the box in the moment before 21 answers and sign. The same is true when 21 ends in an error, because `proc_MSG_RET_ERROR` only closes the progress dialog and shows the message. It is also true when 21 comes back with zero records. For an agreement page that is the wrong way round: the signature should follow the reading.

There is a second gap. After a failed or empty load the page is a dead end. The text area is blank and no control asks for the text again. The user has to back out and submit the order again to get another try. That is clumsy, because the tab host opens this page from a failed order.

The third gap is smaller. After `sendRequest_22` the commit button stays live, so a second tap sends a second sign request before the first reply has come back.

What I want is simple. The box and the button start disabled. They become enabled only when 21 delivers text that is not blank. A failed or empty load leaves a short prompt in the text area, and tapping that prompt loads the text again. During a sign request both controls are disabled. They come back only if that request ends in an error.

To know which request an error belongs to, I keep a field `mPending` holding 21, 22 or 0. The 201 message carries `msg.arg1`, and the log line prints it. But I cannot be sure it holds the request number in the same way the 200 replies do, so the page tracks it itself. That is safe because the page never has two requests in flight. `sendRequest_21` sets 21 and `sendRequest_22` sets 22. `proc_21`, `proc_22` and `proc_MSG_RET_ERROR` clear it. A boolean `mTextLoaded` records that readable text is on screen. The reload tap checks both: it only acts when no text has loaded and nothing is pending. That way a tap during loading, or on real agreement text, does nothing.

I put the reload on the text view itself and add no new button. This needs no change to the layout, which I would rather not touch for this. The prompt sits exactly where the user is looking for the agreement. The back and reset buttons keep their current meaning of closing the page. Changing reset into a reload would alter behaviour that users already know.

The commit button is a local `btnCommit` today. It becomes a field, `m_btn_commit`, so the reply and error paths can enable and disable it. I keep its click handler as it is. The toast for an unticked box still fires when the button is enabled and the box is empty, so the comment about it stays true. When the button is disabled, Android does not deliver the click at all, so no extra guard is needed in the handler.

In `proc_21` I build the text as before. Then I decide whether it counts as loaded by testing whether the trimmed result has any length, not by counting records. Zero records give "" and are clearly empty. But a reply with two records whose field 19 is empty would give "\n", which shows nothing and should not unlock signing either. The trimmed test covers both cases. The comment on the join needs mending: it says zero records "leave the text empty", and that is no longer true because the reload prompt is shown instead.

Here is an example. Suppose the reply holds three records with field 19 equal to "a", "b" and "c". Today the text becomes "a\nb\nc", and the box and button were usable from the start. With the change the text is the same, `mTextLoaded` becomes true, and both controls are enabled at that point. Now suppose the reply holds zero records. Today the text is "", and ticking and signing still sends 146/22 with the current `mXYSY`. With the change the text area reads "未取到协议内容，点击此处重新加载。", both controls stay disabled, and a tap sends 21 again.

The error path works like this. If 21 fails with a non-empty error text, the prompt dialog still appears as today, and the text area also shows "协议内容加载失败，点击此处重新加载。". If 22 fails, the box and button are enabled again so the user can retry the signature, and the error dialog shows as before. If the error text is empty, the progress dialog still just closes. The page stays open, with the same restoring or reload prompt. `sendRequest_21` also puts a loading note in the text area. This matters for a reload, because otherwise the old failure prompt would stay visible under the progress dialog.

Some paths stay as they are. The abort cases 202 to 204 end the page through their dialog, so `mPending` does not matter there. The 22 reply closes the page through its dialog and leaves the controls disabled, which is correct because nothing further should be sent. MyHandler's own `super.handleMessage` still runs after each case. It probably does nothing with these controls, but that still has to be checked. `sendRequest_21` is still called from `onCreate` after `initCtrls`, so `m_txt_msg` exists when it writes the loading note. The requests themselves are unchanged: the same `mXYSY` and the same arguments go to `Request_TS_Query_21` and `Request_TS_22`.

A test should pin down several things. Before any reply, the box and button are disabled. A 21 reply with records "a", "b", "c" shows "a\nb\nc" and enables both. A reply with zero records, or with only blank field 19 values, shows the empty prompt and keeps both disabled. A tap on the text sends 21 only in that state, and not while a request is pending. A 201 after 22 enables both controls again. A 201 after 21 leaves them disabled and shows the failure prompt.

@@ -38,6 +38,11 @@
 	private int mXYSY;
 	private TextView m_txt_msg;
 	private CheckBox m_checkbox;
+	private Button m_btn_commit;
+	// 21 or 22 while that request awaits its reply, 0 when nothing is pending.
+	private int mPending;
+	// True once 146/21 has put readable agreement text on screen.
+	private boolean mTextLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,16 @@
 	protected void initCtrls() {
 		m_txt_msg = (TextView) findViewById(R.id.txt_msg);
 		m_checkbox = (CheckBox) findViewById(R.id.checkbox);
+		// Nothing can be ticked or signed before the agreement text is on screen.
+		m_checkbox.setEnabled(false);
+		m_txt_msg.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Tapping the text reloads it, but only after a failed or empty load.
+				if (!mTextLoaded && mPending == 0) {
+					sendRequest_21();
+				}
+			}
+		});
 
 		Button btnBack = (Button) findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -109,8 +124,9 @@
 			}
 		});
 
-		Button btnCommit = (Button) findViewById(R.id.button_commit);
-		btnCommit.setOnClickListener(new View.OnClickListener() {
+		m_btn_commit = (Button) findViewById(R.id.button_commit);
+		m_btn_commit.setEnabled(false);
+		m_btn_commit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// While unticked, only a toast is shown and no request is sent.
 				if (!m_checkbox.isChecked()) {
@@ -131,6 +147,8 @@
 
 	private void sendRequest_21() {
 		L.d(TAG, "sendRequest_21--->xysy = " + mXYSY);
+		mPending = 21;
+		m_txt_msg.setText("正在加载协议内容……");
 		showProgress();
 		mMyApp.mTradeNet.setMainHandler(mHandler);
 		mMyApp.mTradeNet.Request_TS_Query_21(mXYSY, "", "");
@@ -144,6 +162,10 @@
 		L.d(TAG, "sendRequest_22--->xysy = " + mXYSY);
 		String ip = mMyApp.getLocalIpAddress();
 		String mac = mMyApp.getLocalMacAddress();
+		// No second signing while this one awaits its reply.
+		mPending = 22;
+		m_checkbox.setEnabled(false);
+		m_btn_commit.setEnabled(false);
 		showProgress();
 		mMyApp.mTradeNet.setMainHandler(mHandler);
 		// A null ip or mac is sent as "", so the request never carries null.
@@ -153,20 +175,31 @@
 
 	private void proc_21(MDBF mdbf) {
 		closeProgress();
+		mPending = 0;
 		StringBuilder text = new StringBuilder();
 		// Records are joined with single newlines and none before the first: three records a, b, c
-		// give "a\nb\nc". Zero records leave the text empty.
+		// give "a\nb\nc".
 		for (int i = 0; i < mdbf.GetRecNum(); i++) {
 			mdbf.Goto(i);
 			if (i > 0)
 				text.append("\n");
 			text.append(mdbf.GetFieldValueString(19));
 		}
+		// Zero records, or only blank ones, leave nothing to agree to: signing stays off and a
+		// tap on the prompt loads the text again.
+		if (text.toString().trim().length() == 0) {
+			m_txt_msg.setText("未取到协议内容，点击此处重新加载。");
+			return;
+		}
 		m_txt_msg.setText(text.toString());
+		mTextLoaded = true;
+		m_checkbox.setEnabled(true);
+		m_btn_commit.setEnabled(true);
 	}
 
 	private void proc_22(MDBF mdbf) {
 		closeProgress();
+		mPending = 0;
 		mdbf.GotoFirst();
 		// An empty field 19 shows the built-in success text instead. In both cases OK finishes the
 		// page.
@@ -184,6 +217,16 @@
 	protected void proc_MSG_RET_ERROR(Message msg) {
 		L.d(TAG, "proc_MSG_RET_ERROR--->msg = " + msg.arg1 + ", " + (String) msg.obj);
 		closeProgress();
+		int failed = mPending;
+		mPending = 0;
+		if (failed == 21) {
+			// The text did not arrive: offer a reload in its place, signing stays off.
+			m_txt_msg.setText("协议内容加载失败，点击此处重新加载。");
+		} else if (failed == 22) {
+			// The signing failed: let the user try it again.
+			m_checkbox.setEnabled(true);
+			m_btn_commit.setEnabled(true);
+		}
 		String err = (String) msg.obj;
 		// An empty error text only closes the progress dialog and leaves the page open. msg.obj is
 		// cast to String, so error messages must carry one.
